Clean-up between drags depends entirely on the platform delivering an end event. If a taken drag never gets one, for instance because the view leaves the window midway, the next start runs on a tree that was never told the old drag finished, and the old handlers are told about a drag that isn't theirs. A start that no node takes has the same leftover-handler problem, since no end follows it. Each drag should begin clean: an unfinished drag is ended before the next one starts, and handlers from an untaken drag are dropped. Return values to the platform stay as they are.

The only place that tidies up after a drag today is the ACTION_DRAG_ENDED case. It calls root.handleDragEnd(info) and then listenerSet.clear(), with a comment saying the point is that handlers from this drag are not told about the next one. The ACTION_DRAG_STARTED case makes no check of its own: it builds a traversal, walks the tree, and tells every handler in the set that a drag has begun. So the promise in that comment holds only when an end event arrives between two starts.

There are two ways for that to fail. The first is written down in the start case itself: a false return means the platform sends this view no further events for that drag. When hitFlag.value stays false, the end case is therefore never reached, and whatever sits in listeners stays there. The second is a drag that was taken but whose end is lost, most likely because the view is removed from its parent while the drag is running. Then the handlers stay behind, and the root has also never had handleDragEnd, so any per-drag state in the nodes is probably still set when the next traversal runs.

Take a taken drag with one handler H in the set, no end event, and then a second start. Under the present code the second start goes straight to traversal.run(root), and the loop afterwards calls H.handleDragStart with the second drag's info, although H belongs to the first. With the change, the second start finds the first drag still open, calls handleDragEnd on the root, empties the set, and only then offers the new drag to the tree. H is not told again unless it is registered anew during that traversal.

Now take a start that no node takes, with H in the set for whatever reason. Today onDrag returns false, H is told once, H remains, and the following start tells it a second time. With the change onDrag still returns false and H is still told once, because I don't want to alter who hears about a start. The set is then cleared, so the following start doesn't reach H. A caller that registers a handler and counts on it surviving an untaken drag would notice this, but such a handler would already be lost after any drag that ends normally.

To know that a drag is unfinished I need one piece of state, a private boolean dragOpen, set from hitFlag.value once the traversal is done and reset when the drag is finished. The simpler alternative is to clear listeners at the top of every start. I reject it because it would also discard handlers registered between two properly finished drags, which are told today, and because it would do nothing for the nodes that missed their end. Calling handleDragEnd unconditionally at every start is no better, since the root would then get an end for drags that never opened.

The end work now has two callers, so it moves into finishDrag, and the start work moves into beginDrag so that the switch reads as routing again. The root still gets its end before the set is cleared, as now. An ACTION_DRAG_ENDED event that arrives with no open drag still reaches the root and still clears the set, so I am not using dragOpen to filter platform events. The getClass call on the set goes away with the move; listeners is a final field initialised in place, so that call does nothing useful.

One awkward point is the info passed when an old drag is closed late. The only event at hand is the new start, so handleDragEnd receives a DragEventInfo wrapping a start event. Holding on to the previous drag's info would look tidier, but the platform recycles DragEvent objects, so a stored one can't be trusted later. It still has to be checked that no node's end handling insists on the action being an end. I set dragOpen before the handlers are told, so a handler that throws doesn't hide the fact that a node took the drag, and I reset it first in finishDrag so that a failing end isn't replayed at the next start.

The flag belongs to the listener and not to a view. If one instance were attached to two views, the second view's start would close the first view's drag. With one rootNode per listener that is probably never done, but it is worth confirming. DragTargetAdapter reads target.rootNode and its hash code, and neither the field nor its type changes.

Tests should pin four sequences: start taken, then start again, expecting one handleDragEnd on the root before the second traversal and no second call to the old handler; start untaken, expecting false and an empty set; start, end, start, expecting exactly one handleDragEnd; and a handler registered after a normal end, expecting it to be told of the next start.

@@ -3,7 +3,9 @@
  * traversal finds whether any node takes the drag, and the handlers in listeners are told the drag
  * has begun. Location, drop, enter and exit events go to the root. A drag end goes to the root and
  * clears listeners for the next drag. The view reports true for a start only when a node took the
- * drag, and for a drop only when the root accepts it.
+ * drag, and for a drop only when the root accepts it. A start that arrives while a taken drag is
+ * still open ends that drag first. A start that no node took also clears listeners, since no end
+ * event follows it.
  */
 package app.drag;
 
@@ -23,32 +25,24 @@
     public final j.ListenerSet listeners = new j.ListenerSet(0);
     public final DragTargetAdapter adapter = new DragTargetAdapter(this);
 
+    // True from a start that a node took until that drag has been finished.
+    private boolean dragOpen = false;
+
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         DragEventInfo info = new DragEventInfo(event);
         int action = event.getAction();
-        j.ListenerSet listenerSet = this.listeners;
         DragNode root = rootNode;
         boolean result = false;
 
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
-                BooleanRef hitFlag = new BooleanRef();
-                // The traversal sets hitFlag when a node takes the drag; a false return at the
-                // start means the platform sends this view no further events for that drag.
-                DragTraversal traversal = new DragTraversal(info, root, hitFlag, 9);
-                // The root is checked first, and the subtree is only walked if the root asks to
-                // continue.
-                if (traversal.run(root) == TraversalResult.ContinueTraversal) {
-                    Utils.traverse(root, traversal);
+                // The end of the previous drag can go missing, for example when the view is
+                // detached midway, so that drag is finished before the new one begins.
+                if (dragOpen) {
+                    finishDrag(info);
                 }
-                result = hitFlag.value;
-                listenerSet.getClass();
-                j.ListenerIterator iterator = new j.ListenerIterator(listenerSet);
-                while (iterator.hasNext()) {
-                    DragNodeHandler handler = (DragNodeHandler) iterator.next();
-                    handler.handleDragStart(info);
-                }
+                result = beginDrag(info);
                 break;
 
             case DragEvent.ACTION_DRAG_LOCATION:
@@ -63,9 +57,7 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
-                root.handleDragEnd(info);
-                // Cleared at the end so handlers from this drag are not told about the next one.
-                listenerSet.clear();
+                finishDrag(info);
                 result = false;
                 break;
 
@@ -84,4 +76,34 @@
         return result;
     }
 
+    private boolean beginDrag(DragEventInfo info) {
+        BooleanRef hitFlag = new BooleanRef();
+        // The traversal sets hitFlag when a node takes the drag; a false return at the start
+        // means the platform sends this view no further events for that drag.
+        DragTraversal traversal = new DragTraversal(info, rootNode, hitFlag, 9);
+        // The root is checked first, and the subtree is only walked if the root asks to continue.
+        if (traversal.run(rootNode) == TraversalResult.ContinueTraversal) {
+            Utils.traverse(rootNode, traversal);
+        }
+        boolean taken = hitFlag.value;
+        dragOpen = taken;
+        j.ListenerIterator iterator = new j.ListenerIterator(listeners);
+        while (iterator.hasNext()) {
+            DragNodeHandler handler = (DragNodeHandler) iterator.next();
+            handler.handleDragStart(info);
+        }
+        if (!taken) {
+            // No end event follows, so the handlers are dropped here.
+            listeners.clear();
+        }
+        return taken;
+    }
+
+    private void finishDrag(DragEventInfo info) {
+        dragOpen = false;
+        rootNode.handleDragEnd(info);
+        // Cleared at the end so handlers from this drag are not told about the next one.
+        listeners.clear();
+    }
+
 }
